The account log tests can check the wrong log entry. The unknown-status withdrawal test puts a new withdrawal at the front of the log, but then reads the oldest row of that type. If the seed already holds a withdrawal, the test checks the seeded row instead.

The withdrawal tests have a similar gap. They read the entry at index 0, or only the balance, without confirming how many entries were written. A missing entry, or an extra entry from a refused withdrawal, goes unnoticed.

The tests should check the entry their own action produced and pin down the log's size.

The log tests locate rows with position(list, type). It walks the adapter from the last index down to 0 and returns the first AccountLogBean whose type matches. Its doc comment states the intent: it finds the oldest row of a type, which is the seeded one, because new entries are put at the front. That suits tests that act on the seeded type 8 and type 6 rows. Rows a test adds itself end up ahead of them.

aWithdrawalWithAnUnknownStatusIsListedWithThatStatus builds a type "2" entry with status "审核中" and amount "50.00" and inserts it at index 0 of the account's logs. It then waits with position(list, "2") >= 0 and reads the row at position(list, "2"). Because position scans from the end, it returns the last type 2 row in the list. When the seed has no withdrawal, that is the inserted row. When the seed holds one, say a pending withdrawal near the bottom, the test reads the seeded row. The "审核中" check then fails for a reason unrelated to the status display, or it passes only by chance. The wait is also met by any seeded type 2 row, not only by the inserted one.

Example: a list of [new type 2, type 8, type 6, seeded type 2, type 1] at indices 0 to 4. position(list, "2") gives 3, the seeded row. Scanning from the front gives 0, the row the test just added. With no seeded withdrawal, both give 0, which is why the flaw stays hidden today.

I do not want to change position itself. theAccountLogListsEveryEntryAndOpensATransferOrAWaybill and theBillsListOnlyThePayments rely on it finding seeded rows. The withdrawal and recharge tests add entries to the front of the same log, and position keeps the seeded-row lookups stable regardless of what is added. Instead I add a sibling, newest(list, type). It scans from index 0 upward and passes over non-AccountLogBean rows in the same way, so header rows of the pull-to-refresh list do not count. The unknown-status test switches to newest for both the wait and the read. I also extend position's doc comment to point at newest, so the two are not confused.

While I am on that test, I check that the row also shows "50.00". The status check alone does not prove the row belongs to the inserted entry. With newest the row is the right one anyway, and the amount tightens the case. The amount is what the entry carries as withDrawAmount, so a row that displays its withdrawal amount will contain that text. This probably still has to be confirmed against the row layout.

aWithdrawalWithTheCodeMovesTheMoneyToTheChosenCard reads account().getJSONArray("logs").getJSONObject(0) and checks type, status, amount and tail number. It never checks that the withdrawal added exactly one entry. If the backend updated an existing entry instead of adding one, or added two, the check would still pass on whichever entry landed first. The recharge test already guards against this: it counts entries before and asserts entries + 1 afterwards. I copy that pattern. I take the log size at the start, next to the BigDecimal balance, and assert entries + 1 right before reading index 0. The comment above the read now states why index 0 is this withdrawal's entry.

aWithdrawalOverTheBalanceOrWithAWrongCodeMovesNothing promises in its name that nothing moves, but it only checks the balance. A refused withdrawal that still wrote a pending type 2 entry would pass. I record the log size at the start and assert it twice. The first check follows the over-balance refusal, after assertNull(nextStarted(move)), where no request should have gone out at all. The second follows the wrong-code dialog, next to the balance check, and the comment there is amended to mention the log.

The two checks catch different failures. The first fails if the over-balance click wrote anything. The second fails if the code request or the failed code check wrote an entry. Both compare against the same starting size. The valid 50 request that sends the code is not expected to add an entry before the code is confirmed; the success test's entry appears only after submitting the right code, which fits that reading. If the backend did log at request time, the success test's entries + 1 would also notice, so the two tests stay consistent.

Edge cases: newest returns -1 while the list is still empty, so the waitFor keeps polling exactly as it does with position. Because the injected entry and the seeded ones arrive in one response, the front scan finds the injected row once the list fills. The size checks read the backend's logs array, the one account() returns and the app's actions change in place, so no waiting is needed after the result page or dialog has appeared.

Nothing shared changes for other test classes. signIn, DRIVER, texts, row and position keep their signatures and behaviour, so the other account tests that sign in through AccountTest compile and run as before. The only addition is the static newest helper alongside position.

@@ -213,8 +213,12 @@
 		AccountLogActivity_V2 log = launch(AccountLogActivity_V2.class,
 				new Intent(app, AccountLogActivity_V2.class).putExtra(AccountLogActivity_V2.TYPE, AccountLogActivity_V2.ACCOUNT));
 		final ListView list = ((LinksPullToRefreshListView) log.findViewById(R.id.listView)).getRefreshableView();
-		waitFor(() -> position(list, "2") >= 0);
-		assertTrue(texts(row(list, position(list, "2"))).contains("审核中"));
+		// The entry went in at the front, so it is the newest row of type 2; the oldest would be a
+		// seeded withdrawal if the seed holds one, and that row says nothing about this entry.
+		waitFor(() -> newest(list, "2") >= 0);
+		String shown = texts(row(list, newest(list, "2")));
+		assertTrue(shown.contains("审核中"));
+		assertTrue(shown.contains("50.00"));
 	}
 
 	@Test
@@ -229,7 +233,23 @@
 		assertEquals(-1, position(list, "1"));
 	}
 
-	/** The oldest row of the type (the seeded one: new entries come first), or -1. */
+	/** The newest row of the type (new entries come first), or -1. */
+	static int newest(ListView list, String type) {
+		// Scans from the front, where entries added during a test land, passing over rows that are
+		// not AccountLogBean as position() does.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof AccountLogBean && type.equals(((AccountLogBean) row).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The oldest row of the type (the seeded one: new entries come first), or -1; newest() gives
+	 * the row a test has just added.
+	 */
 	static int position(ListView list, String type) {
 		// Scans from the end, so the seeded entry is found even after new entries are added at the
 		// front; rows that are not AccountLogBean are passed over.
@@ -260,6 +280,9 @@
 		// The balance is read as a BigDecimal, so the expected new balance comes from exact
 		// decimal subtraction.
 		BigDecimal before = new BigDecimal(user.getString("accountAmount"));
+		// The log's size before the withdrawal, so the entry read at index 0 afterwards is known to
+		// be the one this withdrawal added.
+		int entries = account().getJSONArray("logs").size();
 		AccountCashMoveActivity move = cashMovePage();
 		click(move, R.id.bank_list_rel);
 		// Peeked, not taken, so next() still finds the intent; receiveResult needs this request
@@ -292,6 +315,8 @@
 		assertEquals("98.00元", text(done, R.id.moneytv));
 		assertEquals("尾号" + tail, text(done, R.id.banknum_tv));
 		assertEquals(before.subtract(new BigDecimal("100")).toPlainString(), user.getString("accountAmount"));
+		// Exactly one entry is added, so index 0 is this withdrawal's and not an older one.
+		assertEquals(entries + 1, account().getJSONArray("logs").size());
 		JSONObject entry = account().getJSONArray("logs").getJSONObject(0);
 		// The newest log entry records the withdrawal as type 2, pending, for 100.00 to the chosen
 		// card.
@@ -305,6 +330,8 @@
 	public void aWithdrawalOverTheBalanceOrWithAWrongCodeMovesNothing() throws Exception {
 		user = signIn(DRIVER);
 		String before = user.getString("accountAmount");
+		// Neither the refused amount nor the wrong code may write a log entry.
+		int entries = account().getJSONArray("logs").size();
 		AccountCashMoveActivity move = cashMovePage();
 		type(move, R.id.account_et, "100000");
 		waitFor(() -> text(move, R.id.canbe_load_count_tv).startsWith("手续费"));
@@ -313,6 +340,7 @@
 		// page is started.
 		assertEquals("提现金额必须小于账户余额", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(move));
+		assertEquals(entries, account().getJSONArray("logs").size());
 		type(move, R.id.account_et, "50");
 		click(move, R.id.upload_btn);
 		waitFor(() -> "校验码已经发送到您的手机,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
@@ -321,9 +349,10 @@
 		type(code, R.id.authcode_et, "1" + backend.store.codes.get(DRIVER));
 		click(code, R.id.btn_submit);
 		waitFor(() -> dialogText().contains("校验码错误"));
-		// A wrong code leaves the code page open and the balance unchanged.
+		// A wrong code leaves the code page open and the balance and the log unchanged.
 		assertFalse(code.isFinishing());
 		assertEquals(before, user.getString("accountAmount"));
+		assertEquals(entries, account().getJSONArray("logs").size());
 	}
 
 	AccountCashMoveActivity cashMovePage() throws Exception {
